When the user scrolls through the pending parcels in the outbound log overview, leaves the screen and comes back, the list starts at the top again, because nothing remembers where it was. Returning to the overview should show the parcels at the position the user left, even if they arrive only after an empty state. Otherwise the user has to find their place in a long list after every interruption.

`onStop` sets `adapter` to null and records nothing about the list first. Its comment says that this pairs with `onStart` and that updates skip the list until a new adapter exists. So each return builds a new list, and the collector fills it with `adapter?.updateList(viewState.parcels)`, with no step that puts the scroll position back. The rebuild probably installs a new layout manager as well, in which case the old one's position goes with it.

I could keep the adapter alive across a stop, but dropping it is a deliberate, documented choice here, and I don't want to undo it for the sake of scrolling. Remembering only the first visible index would be simpler, but it loses the offset of a partly scrolled row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both, so I keep that `Parcelable` in a fragment field, `pendingScrollState`. Being a field, it also outlives the view if the fragment only has its view destroyed and recreated. It does not survive the fragment instance itself being recreated, and I leave that case alone.

The timing of the restore matters more than the saving. A position applied while the list is still empty can be used up by a layout pass that has no rows to scroll to. I therefore restore in the collector, straight after `updateList`, and only once the adapter reports rows. Until then the saved state stays pending, and after one restore it is cleared, so later states never pull the list back while the user is scrolling. The same row check guards the save: a stop that happens before the parcels have arrived must not overwrite a good position with that of an empty list. This relies on `itemCount` being current as soon as `updateList` returns. That is probably so, but it has to be checked in `PendingParcelAdapter`, because an asynchronous diff would delay the restore until the next state.

Take 30 parcels with the row at position 12 at the top when the user leaves. Today `onStop` drops the adapter and the refilled list begins at position 0. With the change, `onStop` stores the state anchored at 12, the first state with 30 parcels restores it, and row 12 is at the top again. If an empty state comes first, `hasRows()` is false and the stored state waits for the next one. If only 5 parcels remain, position 12 no longer exists, and `LinearLayoutManager` ignores the anchor and falls back to its normal layout.

A test should scroll the list, move the fragment down to CREATED and back to RESUMED, and check the first visible position. A second one should deliver an empty state before the filled one and expect the same position. A third should stop the fragment again while the list is still empty and check that the earlier position survives. It is also worth pinning that a further state after the restore does not move a list the user has scrolled since.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      */
     private var adapter: PendingParcelAdapter? = null
 
+    /**
+     * Scroll position taken in onStop, kept until the rebuilt list has rows again; null when there
+     * is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +82,7 @@
                 // only the newest state finishes drawing.
                 viewStateFlow.collectLatest { viewState ->
                     adapter?.updateList(viewState.parcels)
+                    restoreScrollPosition()
                     initSenderDetails(viewState)
                     updateLoadingState(viewState.loading)
                 }
@@ -133,11 +141,28 @@
         )
     }
 
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Applies the saved position once. An empty list has nothing to scroll to, so the position
+     * stays pending until a state with parcels arrives.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (!hasRows()) return
+        binding.recyclerViewParcels.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
     /**
      * Dropping the adapter here pairs with onStart; after a stop, updates skip the list until a
-     * new adapter exists.
+     * new adapter exists. The scroll position is saved first, so the rebuilt list can return to it.
      */
     override fun onStop() {
+        // An empty list must not overwrite a position that is still waiting to be restored.
+        if (hasRows()) {
+            pendingScrollState = binding.recyclerViewParcels.layoutManager?.onSaveInstanceState()
+        }
         adapter = null
         super.onStop()
     }
